In the document row's status update, the completed, in-progress and not-started states each repeat the same three statements to set the label text, label colour and icon, so the values that differ are buried in identical resource lookups. Make each state readable as just its text, colour and icon. What the row shows, and the refresh broadcast on completion, must stay exactly as they are.

updateStatus picks one of three states, and each branch spells out the same trio: translate a string and set it on progressText, look up a colour through context.getResources() and set it on the same label, then look up a drawable the same way and set it on progressIcon. Only three resource ids differ per branch. A reader has to compare long, nearly identical lines to find them, and anyone changing how a colour or drawable is looked up has to do so three times. The single-argument getColor and getDrawable on Resources are deprecated on the platform, so that change is a likely one.

I want each branch to state its three ids and nothing more, with a private method, showStatus, doing the lookups and the setters. An alternative is to declare three local ints, assign them in the branches and apply them once at the bottom. That would move the setters after the REFRESH_BARS broadcast in the completed branch, whereas today the label and icon are set first. Calling a method at the top of the branch keeps that order. The method is an instance method, because it needs context and the two view fields, and private, because no caller has a reason to choose a state directly.

I also consider replacing the drawable lookup with setImageResource, which is shorter. It resolves the id through the view rather than through context, and it treats an id that cannot be found differently from getDrawable. That is a behavioural question I don't want to mix into this clean-up, so the lookups keep their present form. The completed icon is given as the bare number 2131231243. I pass the same number on, because replacing it with a named resource would need a check of which drawable it stands for.

Take an item that reports both completed and in progress. Today the first branch wins: the label gets TR_COMPLETADO in colorOk, the icon comes from 2131231243, and the broadcast goes out. With the new lines the same branch wins and hands those same three ids to showStatus before the broadcast is built. An item that reports neither gets TR_SIN_INICIAR, colorTextDarkerGray and ico_status_content_not_attempted_32 both before and after. Inside showStatus the order is still text, colour, icon.

Making the views visible stays at the end of updateStatus, since it is already written only once there and, for a completed item, happens after the broadcast. The comment about each enabled branch ending there therefore remains true, and the new method's own comment says that visibility is not its concern. A test should pin the text, colour and icon for each of the three states, the precedence of completed over in progress, and that only the completed state sends the broadcast. The three ids are all plain ints, so swapping two of them would still compile; checking all three values per state is what would catch that.

@@ -109,9 +109,7 @@
         // Completion is checked before in-progress, so an item that reports both shows as
         // completed.
         if (item.isCompleted()) {
-            progressText.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMPLETADO));
-            progressText.setTextColor(context.getResources().getColor(R.color.colorOk));
-            progressIcon.setImageDrawable(context.getResources().getDrawable(2131231243));
+            showStatus(R.string.TR_COMPLETADO, R.color.colorOk, 2131231243);
 
             // lets listeners refresh the progress bars of this document
             Intent intent = new Intent();
@@ -124,19 +122,27 @@
             LocalBroadcast.getInstance(context).sendBroadcast(intent);
 
         } else if (item.isInProgress()) {
-            progressText.setText(TranslatedStrings.getTranslatedString(R.string.TR_EN_PROCESO));
-            progressText.setTextColor(context.getResources().getColor(R.color.colorSEMDark));
-            progressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_in_process_32));
+            showStatus(R.string.TR_EN_PROCESO, R.color.colorSEMDark,
+                    R.drawable.ico_status_content_in_process_32);
 
         } else {
-            progressText.setText(TranslatedStrings.getTranslatedString(R.string.TR_SIN_INICIAR));
-            progressText.setTextColor(context.getResources().getColor(R.color.colorTextDarkerGray));
-            progressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_not_attempted_32));
+            showStatus(R.string.TR_SIN_INICIAR, R.color.colorTextDarkerGray,
+                    R.drawable.ico_status_content_not_attempted_32);
         }
 
         // Each enabled branch ends here and makes both views visible again after any earlier hide.
         progressText.setVisibility(View.VISIBLE);
         progressIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text, the label colour and the icon of one progress state from their resource
+     * ids. Visibility is left to updateStatus.
+     */
+    private void showStatus(int textId, int colorId, int iconId) {
+        progressText.setText(TranslatedStrings.getTranslatedString(textId));
+        progressText.setTextColor(context.getResources().getColor(colorId));
+        progressIcon.setImageDrawable(context.getResources().getDrawable(iconId));
     }
 
     private boolean isEnabled() {
